The news ad carousel's scrolling does not respect its owner or its place on screen. After the owner pauses it, for example while the page is hidden, the next call that delivers ads starts the timer again on its own. The carousel also has no notion of being off screen: once it is detached from its window, hidden, or its window goes away, nothing in it stops the pager, so it keeps turning pages nobody sees. Scrolling should run only while the owner has not paused it, the carousel is actually showing, and there are at least two ads.

Today the scrolling decision lives in startTimer. It starts the pager's auto-scroll when adList holds more than one ad and stops it otherwise. initViewPager ends by setting an interval of 8000 ms and calling startTimer. stopTimer simply calls adPager.stopAutoScroll(). No state records that the owner asked for a pause, and nothing reacts to the view's attachment or visibility.

The first consequence is that a pause does not hold. I know the home news adapter binds a holder by calling initViewPager with a fresh ad list, and separately calls stopTimer and startTimer on the middle carousel. The headline view does the same with its first carousel. If the owner has called stopTimer and new ads then arrive, initViewPager reaches its final startTimer() and restarts auto-scroll. With three ads and a stopped owner, the carousel runs every 8 s again even though nobody resumed it. The pause only lasts until the next data refresh.

The second consequence concerns the screen. When this view sits in a list and the row scrolls away, it is detached from the window. When the whole window is covered, its window visibility drops. When a parent sets it to GONE, it is no longer shown. In all these cases the pager keeps its auto-scroll unless the owner remembers to call stopTimer. AutoScrollViewPager probably drives its pages with a posted handler message and does not watch its own attachment, so that still has to be checked. It is safest for this view to decide itself.

I want one place that decides whether the pager should move, fed by three facts. The first is whether the owner has paused. The second is whether the view is on screen. The third is whether there are two or more ads. A private updateScrolling method computes this and either starts or stops the pager. Every event that can change one of the facts calls it, except stopTimer, which stops the pager directly: startTimer, the end of initViewPager, attach, detach, window visibility changes, and view visibility changes.

For the owner's intent I keep a boolean, pausedByOwner. stopTimer sets it and stops the pager. startTimer clears it and asks updateScrolling to decide. initViewPager no longer calls startTimer, because that would clear the owner's pause. It calls updateScrolling instead. With that, stopTimer followed by initViewPager with three ads leaves the pager stopped. A later startTimer resumes it, provided the view is on screen. If the owner never called stopTimer, the flag stays false, so initViewPager on an attached, visible carousel with several ads starts scrolling just as it does today.

For "on screen" I track attachment with a field set in onAttachedToWindow and cleared in onDetachedFromWindow. I combine it with getWindowVisibility() == VISIBLE and isShown(), which covers this view's own visibility and its ancestors'. isShown alone would probably also report a detached view as not shown. The explicit field is clearer, though, and stays correct during onDetachedFromWindow itself, when the parent link may still exist. In onDetachedFromWindow I clear the flag and stop scrolling before calling super, so the pager is halted while everything is still wired up.

One alternative is to leave all of this to the owners and have them call stopTimer from their own lifecycle hooks. That is what they partly do now. It cannot cover a row scrolled out of a list, and it is easy to forget. Another alternative is to only stop on detach and never look at visibility. A carousel set to GONE inside a visible block would then keep running. Handling attach, window visibility and view visibility here covers all three ways the carousel leaves the screen.

There is a subtle trap with onVisibilityChanged. The framework can call it from the View constructor, while super(context, attrs) is still running. At that point adPager has not been found yet, and even the field initializer for adList has not run. So updateScrolling returns early when adPager is null. For the same reason I declare the two new booleans without explicit initializers. Initializers would run after the super constructor and could overwrite a value already set during it. That cannot really happen for attachment, but leaving them unassigned is the safe habit here.

The usual list flow now behaves well. A holder is bound, and initViewPager runs before the row is attached. At that moment attachedToWindow is false, so updateScrolling stops the pager. When the row is attached, onAttachedToWindow runs updateScrolling again, and with three ads and no owner pause the pager starts. When the row scrolls away it stops. When it comes back it resumes, without the owner doing anything.

Repeated calls need a word. updateScrolling may run several times in a row, for example on attach followed by a window visibility change. Each call that ends in startAutoScroll probably restarts the pager's 8 s countdown rather than starting a second timer. That slight delay in the first page change is acceptable. Calling stopAutoScroll on an already stopped pager is likewise harmless.

The single-ad rule stays as before. With one ad, updateScrolling stops the pager even when everything else allows scrolling, so a timer left from an earlier, longer list still ends. adapter.setInfiniteLoop keeps its adList.size() > 1 condition. Its comment currently points to startTimer as the place with the same rule, so I repoint it to updateScrolling. The file header and the class documentation describe startTimer and stopTimer as the owner's pause and resume. I extend them to say that the carousel also stops itself off screen and that a pause survives new ads. The method comments on startTimer and stopTimer state this too.

Callers keep their signatures: initViewPager(List), startTimer() and stopTimer() stay public and unchanged in shape. Two differences are intended. A new ad list no longer undoes an owner's stopTimer. startTimer on a detached or hidden carousel records the resume but does not move the pager until it is shown. The new overrides need android.view.View for the onVisibilityChanged parameter, so that import is added.

A test should pin down the following. stopTimer followed by initViewPager with three ads leaves auto-scroll stopped, and a following startTimer on an attached, visible view starts it. initViewPager with three ads on a detached view does not start scrolling, and attaching it does. Detaching a scrolling carousel stops it. Setting the view to GONE stops it, and setting it back to VISIBLE resumes it. With one ad the pager never scrolls in any of these states.

@@ -3,12 +3,14 @@
  * the dot row. A page listener maps the pager position back to an ad index and checks that dot.
  * initViewPager creates the adapter and the listener on its first real call only; later calls
  * refill the same list and refresh the adapter. startTimer and stopTimer let the owner pause and
- * resume the scrolling.
+ * resume the scrolling; an owner's pause survives new ads, and the view also stops scrolling by
+ * itself while it is detached, hidden or its window is not visible.
  */
 package net.belterio.jy.jyjy.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +29,7 @@
 /**
  * Advertisement carousel inside the home headline and news blocks: the ads' pictures in an
  * auto-scrolling pager with one dot per ad. Like the top carousel (HomeAdView), a single ad is not
- * scrolled.
+ * scrolled. Pages only move while the carousel is on screen and the owner has not paused it.
  */
 public class HomeNewsAdView extends RelativeLayout {
     private Context context;
@@ -40,6 +42,14 @@
      */
     private List<AdvertisementListBean> adList = new ArrayList<AdvertisementListBean>();
     private HomeNewsAdAdapter adapter;
+    /**
+     * True after the owner calls stopTimer and until it calls startTimer again; while it is set,
+     * neither a new ad list nor the view coming back on screen resumes the scrolling. It has no
+     * initializer because visibility callbacks may run during the super constructor.
+     */
+    private boolean pausedByOwner;
+    /** Whether the view is in a window; a detached carousel never scrolls. */
+    private boolean attachedToWindow;
 
     public HomeNewsAdView(Context context) {
         this(context, null);
@@ -78,7 +88,7 @@
         // every call and a second one would update the dots twice.
         if (adapter == null) {
             adapter = new HomeNewsAdAdapter(context, adList);
-            // Looping is on only for two or more ads, the same rule startTimer uses for scrolling.
+            // Looping is on only for two or more ads, the same rule updateScrolling uses for scrolling.
             adapter.setInfiniteLoop(adList.size() > 1);
             adPager.setAdapter(adapter);
             adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -100,20 +110,68 @@
         }
         // Pages change every 8000 ms, which is 8 s.
         adPager.setInterval(8000);
-        startTimer();
+        // New ads do not undo an owner's stopTimer; the same rules as for any other change apply.
+        updateScrolling();
     }
 
+    /**
+     * Resumes the scrolling after stopTimer. The pager only moves while the view is attached,
+     * shown and its window is visible, and only with two or more ads.
+     */
     public void startTimer() {
+        pausedByOwner = false;
+        updateScrolling();
+    }
+
+    /** Pauses the scrolling until startTimer is called, even if new ads arrive meanwhile. */
+    public void stopTimer() {
+        pausedByOwner = true;
+        adPager.stopAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears the view down, so no page change is left pending.
+        attachedToWindow = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /**
+     * Starts the pager only when the owner has not paused it, the view is on screen and there are
+     * two or more ads; in every other case it stops it.
+     */
+    private void updateScrolling() {
+        // onVisibilityChanged can arrive from the View constructor, before the pager is found.
+        if (adPager == null) {
+            return;
+        }
+        boolean onScreen = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
         // With one ad, auto-scroll is stopped, so a timer left running from an earlier, longer
         // list also ends.
-        if (adList.size() > 1) {
+        if (!pausedByOwner && onScreen && adList.size() > 1) {
             adPager.startAutoScroll();
         } else {
             adPager.stopAutoScroll();
         }
     }
-
-    public void stopTimer() {
-        adPager.stopAutoScroll();
-    }
 }
